The pay page screen keeps all of its logic buried inside framework callbacks. onCreate configures the WebView inline. The JavaScript bridge sets the result and closes the screen itself. The link client decides by scheme and also launches other apps, all in one method. That makes each rule hard to read on its own, and hard to reuse or cover without driving a real WebView.

Please reorganise the screen so that each of its rules stands in one named place and the callbacks only delegate to them. Nothing a caller or the pay page sees may change: the same settings, the same "modoPay" bridge, the same result extra and the same link routing.

Right now onCreate does everything in one block. It inflates the layout and finds pay_wb. It switches JavaScript and DOM storage on and file access off, installs a PayWebViewClient and adds the PayJs bridge under "modoPay". Then it loads the URL extra. A comment explains that the bridge has to be added before loadUrl. That ordering rule is real, but it is stated about one line in a long sequence instead of being a property of a clearly bounded setup step.

The other two rules of the screen live inside nested classes. PayJs.payFinish posts a lambda to the UI thread, and that lambda calls setResult with RESULT_OK and an Intent carrying the JSON under RESULT, then calls finish. The bridge therefore knows both how to reach the UI thread and what "finishing with a result" means for this activity. PayWebViewClient.shouldOverrideUrlLoading checks for "http://" and "https://" and returns false for those. For anything else it fires an ACTION_VIEW intent in a try block, prints an ActivityNotFoundException if no app takes it, and returns true.

None of this is wrong, but the three concerns are tangled. The first is how the WebView is prepared. The second is how the page's answer goes back to the caller, which ModoSdkPayEntry reads from onActivityResult through ModoPayWebviewActivity.RESULT. The third is which links stay in the page and which go to another app. Each one is hidden in a callback whose signature is imposed by the framework. The decision of which links count as web pages cannot be read or reasoned about apart from the side effect of launching an activity.

I want to pull each rule out into a small private method on the activity. The callbacks then only delegate. setUpWebView takes the WebView and applies the settings, the client and the bridge, and onCreate calls it right before loadUrl. The comment about adding the interface before loading moves into that method's javadoc, where it describes the whole step, because everything in it has to happen before the first load. finishWithResult takes the JSON, sets RESULT_OK with the extra and finishes, and payFinish becomes a single runOnUiThread that calls it. isPageUrl is static because it depends on nothing but the string; it holds the two startsWith checks. openExternally holds the ACTION_VIEW launch and its catch.

I considered alternatives. One is a shared scheme array with a loop, but two startsWith calls joined by || are already the simplest form, and a loop over two entries only makes them harder to read. Another is parsing the URL with Uri and comparing getScheme(). That would quietly change behaviour, because today the check is case-sensitive: a link beginning with "HTTPS://" does not match and goes to ACTION_VIEW. Keeping the exact startsWith calls keeps that outcome identical, which is the point of a pure restructuring. I also leave the deprecated String overload of shouldOverrideUrlLoading as the only override. Adding the request variant would only call the same helper and adds nothing the framework default does not already forward.

Here is how two links fare. For a link that starts with "https://", the present code takes the first branch and returns false, so the WebView loads it. Under the new lines isPageUrl returns true for the same prefix and the client returns false again. For a link that starts with "intent:", the present code skips the branch, calls startActivity with ACTION_VIEW on Uri.parse of that string, and returns true whether or not an app was found. Under the new lines isPageUrl is false, openExternally makes the same startActivity call inside the same try and catch, and the client returns true. The comment about returning true for every other scheme stays, trimmed to fit, since the print now happens in the helper.

For payFinish with a JSON string such as {"code":0}, the present code posts setResult(RESULT_OK, intent with payResult={"code":0}) and finish() to the UI thread. The new code posts finishWithResult with the same string, which makes those two calls in the same order. The caller still receives RESULT_OK and the extra under RESULT, so the line in ModoSdkPayEntry that reads data.getStringExtra(ModoPayWebviewActivity.RESULT) is untouched. The javadoc on finishWithResult notes that it must run on the UI thread, since the bridge comment that explained this now sits next to a one-line call. I keep that bridge comment, because the thread hop still happens there.

The setup order has to survive exactly. The settings come first, then setWebViewClient, then addJavascriptInterface, and only afterwards, back in onCreate, loadUrl with getIntent().getStringExtra(URL). Because setUpWebView is called before loadUrl, the bridge is still in place for the first page. mWebView is assigned before the call, so onBackPressed and onDestroy keep using the same field. The helper receives the view as a parameter instead of reading the field, which keeps it honest about what it touches.

There are a few edge cases. isPageUrl, like the current code, calls startsWith on the URL directly. A null URL would fail the same way it does today, and nothing changes there. openExternally is an instance method because startActivity belongs to the activity. PayWebViewClient is a non-static inner class, so it can call it without a reference being passed in. PayJs is likewise an inner class and can call finishWithResult. Nothing public is renamed: RESULT, open and the nested class names stay, so the Robolectric tests that build the activity from request.intent with setup() still compile against it.

For tests, the existing Robolectric paths that open the page through the SDK entry and the game calls should keep passing unchanged. They exercise onCreate, and with it the new setup step, every time they build the activity. It would be worth pinning down three things in a test next to this class: that payFinish leaves RESULT_OK with the JSON under RESULT and the activity finishing, that an "https://" link is not overridden, and that a non-web link fires an ACTION_VIEW intent and is overridden even when nothing resolves it.

In short, the screen keeps every observable behaviour: the same settings, the same bridge name, the same result contract and the same link routing, including its case-sensitivity. Each rule now has a name and a single home. The framework callbacks shrink to one or two lines that say which rule they apply.

@@ -45,15 +45,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.modo_activity_pay_web);
         mWebView = (WebView) findViewById(R.id.pay_wb);
-        WebSettings settings = mWebView.getSettings();
+        setUpWebView(mWebView);
+        mWebView.loadUrl(getIntent().getStringExtra(URL));
+    }
+
+    /**
+     * Applies the pay page's settings, link routing and bridge. Must run before anything is loaded,
+     * because a JavaScript interface is only injected into pages loaded after it is added; the page
+     * reaches it as window.modoPay.
+     */
+    private void setUpWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setAllowFileAccess(false);
-        mWebView.setWebViewClient(new PayWebViewClient());
-        // Must come before loadUrl, because a JavaScript interface is only injected into pages
-        // loaded after it is added; the page reaches it as window.modoPay.
-        mWebView.addJavascriptInterface(new PayJs(), "modoPay");
-        mWebView.loadUrl(getIntent().getStringExtra(URL));
+        webView.setWebViewClient(new PayWebViewClient());
+        webView.addJavascriptInterface(new PayJs(), "modoPay");
     }
 
     @Override
@@ -73,16 +80,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Hands the page's JSON back to the caller under RESULT and closes the page. Must run on the UI
+     * thread.
+     */
+    private void finishWithResult(String json) {
+        setResult(RESULT_OK, new Intent().putExtra(RESULT, json));
+        finish();
+    }
+
+    /**
+     * True for the links the WebView loads itself: http and https pages.
+     */
+    private static boolean isPageUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Hands a non-web link (a pay app's link) to the app that handles it. When no app takes it the
+     * exception is only printed and the page stays as it is.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     public class PayJs {
 
         @JavascriptInterface
         public void payFinish(final String json) {
             // JavaScript interface methods run on a WebView background thread, so setResult and
             // finish are posted to the UI thread.
-            runOnUiThread(() -> {
-                setResult(RESULT_OK, new Intent().putExtra(RESULT, json));
-                finish();
-            });
+            runOnUiThread(() -> finishWithResult(json));
         }
     }
 
@@ -94,16 +126,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false lets the WebView load http and https pages itself.
-            if (url.startsWith("http://") || url.startsWith("https://")) {
+            if (isPageUrl(url)) {
                 return false;
             }
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            openExternally(url);
             // True for every other scheme, so the WebView never tries to load it, even when no app
-            // took it and the exception was only printed.
+            // took it.
             return true;
         }
     }
